When a location reminder's fence is removed, the outcome is only written to the log, so calling code cannot tell a failed removal from a successful one. Let callers optionally learn how the removal of a given reminder's fence ended. Existing calls must keep working unchanged.

unRegisterAwarenessFence builds a request from the uuid and attaches a listener. When the result arrives, the listener compares the code with 10000 and writes either a success or a failure line to the log. The method returns void and the answer comes later, so a caller learns only about exceptions thrown while building or submitting. The to-do editor calls this method directly with a to-do's reminder id. If that removal fails, the old fence is probably still active, and the editor has no way to retry or warn the user.

A boolean return value would be misleading, because the method finishes before the result is known. Blocking until it arrives would risk stalling the calling thread. The result already reaches one place in this method, so I pass it on from there to an optional callback. The callback gets the uuid, so one object can serve several removals, and a plain boolean, so callers need not know the meaning of 10000 or handle WorkingEvent. The two-argument form stays and delegates with no callback, which keeps current calls compiling and leaves their logging as it is.

Take uuid "a1" and code 10000. Today the only trace is "unRegisterAwarenessFence success". With a callback supplied, that same line is logged and the callback then receives "a1" and true. With any other code, say 10001, the failure line is logged and the callback receives "a1" and false. With no callback, both cases end at the log line as they do now.

An exception thrown while building or submitting still goes to the caller, and in that case the callback should not be expected to run. The comment has to say so. It also has to say that the callback runs on whatever thread delivers the awareness result, so UI code must switch threads itself. A test should feed the attached listener 10000 and one other code, check the uuid and flag each time, and confirm that a null callback is tolerated.

@@ -303,10 +303,21 @@
         HistoryAddressProvider.addAddress(context, addressInfo);
     }
 
-    // The request is built from the uuid and context, and its outcome arrives asynchronously in
-    // the listener: code 10000 is logged as success, any other code as failure, and the caller
-    // only sees exceptions thrown while building or submitting.
+    // Told how the removal of one fence ended; removed is true only for result code 10000.
+    public interface FenceRemovalListener {
+        void onFenceRemovalResult(String uuid, boolean removed);
+    }
+
+    // For callers that do not need the outcome: it is only logged.
     public static final void unRegisterAwarenessFence(Context context, String uuid) {
+        unRegisterAwarenessFence(context, uuid, null);
+    }
+
+    // The request is built from the uuid and context, and its outcome arrives asynchronously: code
+    // 10000 is logged as success, any other code as failure, and a non-null listener is then told
+    // on the thread that delivers the result. Exceptions thrown while building or submitting go to
+    // the caller, not to the listener.
+    public static final void unRegisterAwarenessFence(Context context, final String uuid, final FenceRemovalListener listener) {
         AwarenessRequest awarenessRequest = AwarenessRequest.a_2.Sc(uuid).Cc(context);
         // The listener is attached before the request is handed to b, the same order
         // dispatchRegisterRequest uses.
@@ -314,10 +325,14 @@
 
             @Override // com.hihonor.awareness.client.serviceInterface.m.a_2
             public void onResult(WorkingEvent workingEvent) {
-                if (workingEvent.getCode() == 10000) {
+                boolean removed = workingEvent.getCode() == 10000;
+                if (removed) {
                     AppLogger.i(GeoAlarmContract.TAG, "unRegisterAwarenessFence success");
                 } else {
                     AppLogger.e(GeoAlarmContract.TAG, "unRegisterAwarenessFence fail");
+                }
+                if (listener != null) {
+                    listener.onFenceRemovalResult(uuid, removed);
                 }
             }
         });
